Inventory movements keep every field in a JavaFX property, but the class only hands out the current values through getters and setters, never the properties themselves. Tables, listeners and bindings therefore cannot observe a movement. A table column built from the property name falls back to the getter, takes a one-off snapshot, and keeps showing stale text after a setter changes the value. Each field should be observable from outside, following the usual JavaFX naming convention for property accessors, so that views stay in step with the data. Existing getters, setters, defaults and equality must behave exactly as they do now.

Today every field of the movement lives in a JavaFX property. There are eight StringProperty fields for item id, name, transaction type, transaction number, location, the two statuses and quantity, plus an ObjectProperty<Timestamp> for the transaction date. The only public access is a getter that calls get() and a setter that calls set(). The property objects are private and never leave the class. So the class pays for observable storage but gives callers nothing observable: no listener can be attached and no binding can be made.

That matters most for table views, which is where a value object like this usually ends up. A column set up with a PropertyValueFactory for "quantity" first looks for a method named after the property with a "Property" suffix. If it finds none, it calls the getter and wraps the result in a read-only wrapper that is never updated. Take a movement filled from JSON, where the quantity is stored as String.valueOf of a double, for example "5.0". The cell shows "5.0". If code later calls setQuantity("3.0") on the same object, the property changes internally, but the cell keeps "5.0" until the whole table is refreshed by hand. Once the class exposes the property, the factory picks up the real StringProperty, the cell listens to it, and the same setQuantity("3.0") shows "3.0" at once.

The fix is to publish each existing property through an accessor that follows the standard JavaFX shape: a method named after the field with a "Property" suffix, returning the property instance. That name is not decoration. Reflection-based factories and bean-style tooling look up exactly that name, so a different name would leave the stale-cell problem in place.

I considered exposing read-only views instead, typed as ReadOnlyStringProperty and backed by ReadOnlyStringWrapper. That would mean rebuilding every field as a wrapper and changing every setter to go through the wrapper. The class would then offer less than the setters already do, because anyone can already write every field through the public setters. A writable StringProperty adds no power that callers lack today, and it lets editable table cells and two-way bindings work without extra glue. So the accessors return the properties as declared, StringProperty and ObjectProperty<Timestamp>.

I also considered swapping the storage, for example keeping quantity in a DoubleProperty because the incoming JSON carries a double. That would change what getQuantity returns, and it would break the line that passes a String to setQuantity. The task is only to make the existing values observable, so the types stay exactly as they are.

The getters and setters stay untouched. The sync code fills a fresh movement with setItemId, setItemName, setTransType, setTransNo, setLocation, setStatusIssue, setStatusReceipt, setQuantity and setTransDate, and all of those keep their signatures and behaviour. Because the getters still read the same property instances, a value written through a property accessor shows up in the getter, and the other way round. There is one backing store, not two.

Where the accessors go follows the file's existing layout. Each field's getter and setter sit together, so each accessor goes right after its setter. The exceptions are transaction type and number, and the two statuses. The file already treats each of those pairs together in its comments ("Transaction type, number, location and both statuses are free text"). Their accessors sit after the second setter of each pair, which keeps the grouping readable and the number of touched places small.

Item id needs the most careful comment. The setItemId javadoc already warns that a null replaces the empty-string default, and that after that toString returns null and equals reports false. Writing null through the property has exactly the same effect, because it is the same set() on the same object. The accessor's comment has to say so, so that nobody treats the property as a safe back door. The same goes for bindings: binding itemId to another property that holds null makes equals report false, even when an object is compared with itself, just as a null from the setter does. Equality still depends on the item id alone, and this change does not touch that.

Quantity stays text. Its accessor comment repeats that point, so that someone binding a numeric control does not expect a number. The transaction date accessor returns the ObjectProperty<Timestamp> that starts at the creation-time default. A caller who binds before calling setTransDate sees that default first and then the replacement, which matches what getTransDate returns at each moment. The field's initializer uses a raw SimpleObjectProperty, but the field is declared ObjectProperty<Timestamp>, so the accessor can return it with the right type and the initializer can stay as it is.

No imports are needed. StringProperty and ObjectProperty are already imported for the field declarations, and the accessors use only those two types plus Timestamp, which is also imported already.

There are a few edge cases. An accessor returns the same instance on every call, so a listener added through one call receives changes made through a later setter call. Nothing in the accessors allocates or copies, so exposing them adds no work for callers that never use them. Binding a field makes its setter throw, because JavaFX refuses set() on a bound property. That is standard JavaFX behaviour, and it only happens when a caller opts in by binding, so existing code that never binds is unaffected. I say that in the comment on the first accessor, since that is where a reader meets the pattern.

Callers probably also include list cells, since the toString comment mentions them. toString still returns the item id's current value, so list cells that rely on it keep working. They do not become live by this change, because a plain ListView renders toString once per update. That is acceptable and outside the task.

A test should pin down several things. First, each accessor returns a property whose get() equals the matching getter, both on a fresh object (empty strings, and the creation-time timestamp) and after a setter call. Second, setting through the property is visible through the getter; for example, quantityProperty().set("7.5") makes getQuantity() return "7.5". Third, a change listener on itemIdProperty fires once with old value "" and new value "A1" when setItemId("A1") is called. Fourth, two movements with ids "A1" remain equal after one id is set to "A1" through its property. Fifth, setting the id property to null makes equals report false, matching the setter's documented behaviour. Finally, repeated accessor calls should return the identical instance.

Put together, this adds nine public methods, each a thin return of an existing field, with comments that state the sharing and binding rules. Nothing that callers do today changes, and table and binding code gains live values.

@@ -30,6 +30,16 @@
         this.itemId.set(itemId);
     }
 
+    /**
+     * The item id as an observable property, named so that table columns built from the property
+     * name bind to it and follow later changes. It is the same property the getter and setter use,
+     * so writing through it, including writing null, has the same effect as setItemId. Binding it
+     * makes setItemId throw, as for any bound JavaFX property.
+     */
+    public StringProperty itemIdProperty() {
+        return itemId;
+    }
+
     private StringProperty itemId = new SimpleStringProperty("");
 
     public String getItemName() {
@@ -40,6 +50,13 @@
         this.itemName.set(itemName);
     }
 
+    /**
+     * The item name as an observable property shared with getItemName and setItemName.
+     */
+    public StringProperty itemNameProperty() {
+        return itemName;
+    }
+
     public String getTransType() {
         return transType.get();
     }
@@ -60,6 +77,20 @@
         this.transNo.set(transNo);
     }
 
+    /**
+     * The transaction type as an observable property shared with getTransType and setTransType.
+     */
+    public StringProperty transTypeProperty() {
+        return transType;
+    }
+
+    /**
+     * The transaction number as an observable property shared with getTransNo and setTransNo.
+     */
+    public StringProperty transNoProperty() {
+        return transNo;
+    }
+
     public String getLocation() {
         return location.get();
     }
@@ -68,6 +99,13 @@
         this.location.set(location);
     }
 
+    /**
+     * The location as an observable property shared with getLocation and setLocation.
+     */
+    public StringProperty locationProperty() {
+        return location;
+    }
+
     public String getStatusIssue() {
         return statusIssue.get();
     }
@@ -85,6 +123,21 @@
     }
 
     /**
+     * The issue status as an observable property shared with getStatusIssue and setStatusIssue.
+     */
+    public StringProperty statusIssueProperty() {
+        return statusIssue;
+    }
+
+    /**
+     * The receipt status as an observable property shared with getStatusReceipt and
+     * setStatusReceipt.
+     */
+    public StringProperty statusReceiptProperty() {
+        return statusReceipt;
+    }
+
+    /**
      * Quantity is held as text, not as a number.
      */
     public String getQuantity() {
@@ -95,6 +148,14 @@
         this.quantity.set(quantity);
     }
 
+    /**
+     * The quantity as an observable property shared with getQuantity and setQuantity. Like the
+     * getter, it holds text, not a number.
+     */
+    public StringProperty quantityProperty() {
+        return quantity;
+    }
+
     public Timestamp getTransDate() {
         return transDate.get();
     }
@@ -105,6 +166,15 @@
     public void setTransDate(Timestamp transDate) {
         this.transDate.set(transDate);
     }
+
+    /**
+     * The transaction date as an observable property shared with getTransDate and setTransDate.
+     * Until setTransDate is called it holds the creation-time default.
+     */
+    public ObjectProperty<Timestamp> transDateProperty() {
+        return transDate;
+    }
+
     /**
      * Each text field starts as an empty string, so its getter returns "" rather than null until a
      * setter stores something else.
